When tracking view discovery goes wrong, the log says nothing. A failed portal search, a search that never starts, a search cut off at its limit and a view service that does not load all end as a successful result with few or no views. Make each case visible in the log, with the URL of any view that did not load. Results and promise outcomes must stay as they are.

The done-listener in discoverViews catches every exception from future.get() and from the loop over items, and the catch block is empty. Whatever has been collected in services is then loaded, and the promise resolves true. When services is empty, the result after a failed search is identical to the result after a search that matched nothing. LocationTrackingManager calls load with views requested and then checks areViewsAvailable, so there a failed search looks like a portal without tracking views.

Two other outcomes are just as quiet. After all load promises settle, services.filter { it.loaded } drops every service that did not load and leaves no trace of which one it was. When future is null, the else branch resolves true without saying that no search ran. There is also a softer case: if the number of items equals query.limit, the portal may hold more views than the search returned, and a user's view could be among those left out.

I want to keep resolving true in all these cases, because rejecting or resolving false would change what callers get today, and the need here is only diagnostic. For the caught exception I pass the exception itself to Log.w and not just its message. The same catch covers both the query and an item whose serviceUrl cannot be parsed, and the stack trace tells them apart. The warning also gives services.size, because an exception in the middle of the loop skips the remaining items but keeps the services already collected.

To name a view that did not load I need its URL. LocationTrackingViewService probably keeps it, but I would have to check under which name, so I record the URLs in a second list beside services. Each URL is added straight after its service, so a constructor that throws adds to neither list and the indexes stay matched. I test the loaded flag and do not attach a failure callback to each promise, because that flag is what decides whether a view is kept, so the log cannot disagree with views. The warnings come after views is assigned and before the promise resolves.

Take three items whose services are all created, where the second does not load. Today views holds two services and nothing is logged. With the change views still holds the same two, one warning gives the second URL, and an info line reads "Loaded 2 of 3 location tracking view services". If future.get() throws, today views is empty and the log is silent; afterwards views is still empty, but a warning reports 0 services found and carries the exception. A search that matches nothing logs only the info line that there is nothing to load. A test should pin down that the promise still resolves true and that views is unchanged in each of these cases, and that the warning names the URL of the service that failed and not a neighbour's.

@@ -111,17 +111,28 @@
         if (future != null) {
             future.addDoneListener {
                 val services = ArrayList<LocationTrackingViewService>()
+                // Holds the URL of each entry in services, at the same index, for the log.
+                val serviceUrls = ArrayList<Uri>()
 
                 try {
                     val resultSet = future.get()
                     val items = resultSet.results
+                    if (items.size >= query.limit) {
+                        Log.w(TAG, "Location tracking view search reached its limit of " +
+                                "${query.limit} items, some views may be missing")
+                    }
                     for (item in items) {
                         val url = Uri.parse(item.serviceUrl)
                         if (url != null) {
                             services.add(LocationTrackingViewService(portal, url))
+                            serviceUrls.add(url)
                         }
                     }
                 } catch (e: Exception) {
+                    // Either the query failed or one item could not be read. Services found before
+                    // the failure are still loaded below.
+                    Log.w(TAG, "Location tracking view discovery stopped after finding " +
+                            "${services.size} services", e)
                 }
 
                 // Load all views
@@ -129,18 +140,30 @@
                 // With nothing to wait on, resolve at once; views stays empty from the reset
                 // above.
                 if (loadPromises.isEmpty()) {
+                    Log.i(TAG, "No location tracking view services to load")
                     deferred.resolve(true)
                 } else {
                     // With cancelOthersOnError false, every load finishes even if one fails, and
                     // always runs after all settle. views is then replaced in one step by the
                     // services that loaded.
                     all(loadPromises, cancelOthersOnError = false).always {
-                        views = services.filter { it.loaded }
+                        val loadedServices = services.filter { it.loaded }
+                        views = loadedServices
+
+                        // Name each dropped service, since the promise resolves true regardless.
+                        services.forEachIndexed { index, service ->
+                            if (!service.loaded) {
+                                Log.w(TAG, "Unable to load location tracking view service at ${serviceUrls[index]}")
+                            }
+                        }
+                        Log.i(TAG, "Loaded ${loadedServices.size} of ${services.size} location tracking view services")
+
                         deferred.resolve(true)
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Unable to discover location tracking views: No portal search was started")
             deferred.resolve(true)
         }
 
